Views built on this base class can only draw solid lines through its line helper, so a graph has no ready way to show dashed grid lines or a dashed threshold that stands apart from its data lines. Let subclasses draw a dashed line between two points, choosing its thickness, dash length, gap length and color. Solid lines drawn before or after it must look as they do today.

drawCustomLine sets the color on the shared paint and passes both points to canvas.drawLine. Everything else, including the stroke width and any path effect, is whatever the paint already holds. A subclass that wants a dashed line therefore has to set a path effect on the paint itself, and remember to clear it before the next solid line. For a class whose subclasses draw graphs, that is an easy step to forget, and the result would be dashes on lines that should be solid.

I prefer a separate helper, drawCustomDashedLine, to extra parameters on drawCustomLine. The existing signature then stays exactly as it is, and subclasses such as JJUBaseAnimateGraphView and JJUImageCropView need no change. The new helper takes the stroke width as an argument, because the look of a dash depends on its thickness as much as on its length. The width, dash and gap are floats in pixels, the same unit as the points. The color remains a resource id looked up through resources, as in drawCustomLine.

The dashed line goes through canvas.drawPath with a two-point Path instead of drawLine. Older Android versions ignore a DashPathEffect on drawLine when the canvas is hardware accelerated, and a path avoids that. Path is already imported, so DashPathEffect is the only new import. Since drawPath respects the paint's style, the helper has to set STROKE; with FILL, a straight two-point path has no area and would show nothing. I leave the style at STROKE afterwards, because drawLine ignores the style and a later drawCustomLine is unaffected. The stroke width and path effect are different: drawCustomLine does not set them, so they would leak into the next solid line. I save both before changing them and put them back after drawing.

Take a line from (0, 50) to (100, 50). With no path effect on the paint, drawCustomLine gives one continuous segment 100 px long, and it has no argument that could change that. With a dash of 10 and a gap of 5, the new helper repeats every 15 px, so it draws seven dashes, starting at x = 0, 15, 30, 45, 60, 75 and 90, with the last one ending exactly at 100. If the paint's stroke width is 2 beforehand and the dashed line asks for 4, the width is 2 again when the helper returns.

The dash and gap lengths should be positive. I state that in the comment and do not check it, since drawCustomLine does not validate its arguments either. If both points are the same, the path has no length and no dash appears with the default butt cap. A test should draw a dashed line onto a bitmap-backed canvas and check for colored pixels inside a dash and untouched pixels inside a gap. It should then call drawCustomLine and confirm that the line is continuous, and that the paint's strokeWidth and pathEffect equal their earlier values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
@@ -202,6 +203,37 @@
     }
 
     /**
+     * strokeWidth, dashLength and gapLength are in pixels, and both lengths should be positive. The
+     * first dash begins at startPoint. The stroke width and path effect of the shared paint are put
+     * back afterwards, so later lines and borders are not affected.
+     */
+    protected fun drawCustomDashedLine(
+        canvas: Canvas,
+        startPoint: Point,
+        endPoint: Point,
+        strokeWidth: Float,
+        dashLength: Float,
+        gapLength: Float,
+        colorId: Int
+    ) {
+        val previousStrokeWidth = paint.strokeWidth
+        val previousPathEffect = paint.pathEffect
+        paint.style = Paint.Style.STROKE
+        paint.color = resources.getColor(colorId)
+        paint.strokeWidth = strokeWidth
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+
+        // drawLine ignores the dash effect on some hardware accelerated canvases, drawPath does not
+        val path = Path()
+        path.moveTo(startPoint.x.toFloat(), startPoint.y.toFloat())
+        path.lineTo(endPoint.x.toFloat(), endPoint.y.toFloat())
+        canvas.drawPath(path, paint)
+
+        paint.strokeWidth = previousStrokeWidth
+        paint.pathEffect = previousPathEffect
+    }
+
+    /**
      * useCenter is true, so this fills a pie wedge from the oval's center. Angles are in degrees,
      * with 0 at the three o'clock position and positive sweeps going clockwise.
      */
